After the key's responses are posted back, a NO_CONTENT reply from the backend currently fails the operation as an unexpected response code. A backend that signals "nothing more to program" this way should end the exchange successfully, just as it does for the first request.

The exchange has two reply handlers. handleResponse deals only with the reply to startProgramming: NO_CONTENT there calls succeed(), OK starts the first batch, and anything else goes to failWithResponseCode. Every later reply goes through handleProgrammingResponse, which continues only on CREATED. Any other code, explicitly including NO_CONTENT, is wrapped in an RpRestException with the text "Unexpected response code." and fails the step as a backend error. So the backend can only finish after a round by sending CREATED with an empty command list, which sendNextCommand then treats as success. A plain NO_CONTENT after the last batch is the natural way to say "done", and today it turns a completed programming session into a failure.

I want handleProgrammingResponse to treat NO_CONTENT the way handleResponse already does, by calling succeed(), before it checks for CREATED. I am deliberately not accepting OK in later rounds. OK is the reply that opens a session, and seeing it mid-loop still points to a real protocol mismatch, so it keeps failing through failWithResponseCode. I also keep the two handlers separate rather than merging them, because OK and CREATED mean different things in each.

A NO_CONTENT reply carries no body, so there is no kConnect to store and no commands to send. Any kConnect stored in an earlier CREATED round stays in KConnectStorage untouched. The CREATED path, with its optional kConnect and the next call to sendCommands, stays as it is. The comments that describe which codes each handler accepts have to match the new behaviour: the handleResponse javadoc and the comment inside handleProgrammingResponse. A test should pin down a start reply of OK with one command, followed by a continuation reply of NO_CONTENT, which must now succeed. It should also check that OK in a continuation still fails.

For example, take a session where startProgramming returns OK with two commands and the posted responses get NO_CONTENT back. Today this fails with a BleCliqKeyActivateOnlineOpenError around a BackendError whose cause is "Unexpected response code." with NO_CONTENT. With the new behaviour it calls succeed(). If the continuation reply is CREATED with three commands instead, both today and afterwards three more commands go to the key.

@@ -50,7 +50,8 @@
     /**
      * Handles only the reply to startProgramming. NO_CONTENT means there is nothing to program, OK
      * carries the first batch, and any other code becomes a backend error; later rounds go through
-     * handleProgrammingResponse, which expects CREATED instead.
+     * handleProgrammingResponse, which expects CREATED for another batch and also accepts
+     * NO_CONTENT as the end of the exchange.
      */
     private void handleResponse(RpResponse response) {
         final HttpResponseCode responseCode = response.getHttpResponseCode();
@@ -148,9 +149,15 @@
 
     private void handleProgrammingResponse(BleCliqKey key, String sessionId, RpResponse response) {
         final HttpResponseCode responseCode = response.getHttpResponseCode();
-        // Only CREATED continues the loop here; any other code, including OK or NO_CONTENT, fails
-        // through failWithResponseCode.
-        if (responseCode == HttpResponseCode.CREATED) {
+        // CREATED continues the loop, and NO_CONTENT ends it successfully once the backend has
+        // nothing more to program; any other code, including OK, fails through
+        // failWithResponseCode.
+        if (responseCode == HttpResponseCode.NO_CONTENT) {
+            // No body comes with NO_CONTENT, so there is no kConnect or further batch here; any
+            // kConnect stored in an earlier round is kept.
+            succeed();
+        }
+        else if (responseCode == HttpResponseCode.CREATED) {
             final CliqAesKey kConnect = response.getKConnect();
             // kConnect is optional in each round, and it is stored before the next batch is sent
             // to the key.
